A sign-in request carries its scopes, but it can only hand back the whole list. A caller that needs to know whether a request is already enough has to compare scope lists itself, and it cannot check the client at all, because that value has no getter. Let a request answer these questions directly: does it hold a given scope or all of several scopes, which wanted scopes are missing, is another request for the same account name and client, and does it cover that other request? Existing getters, equality and the parcel format stay as they are.

The request stores a list of scopes, and the only thing it offers about them is the getter that returns that list. Equality, according to the class comment, spans all six values. That suits a round trip through a parcel but not the question a sign-in flow asks next, which is whether the request in hand is already good enough for what is needed now. Two requests for the same account and client with different tokens are unequal, even if one would serve perfectly well in place of the other.

A caller can do part of this with the returned list, but not all of it. The constructor stores its clientId argument as sessionId, and the comment there says that the value has no getter. Code outside the class therefore cannot tell whether two requests belong to the same client. That is the main reason for putting the comparison here and not in a helper elsewhere.

The central operation should be the missing scopes, not a yes or no. A caller that learns only that something is absent must still work out what to ask for. If the list of absent scopes is the primitive, the single-scope check and the all-scopes check are just tests for an empty result, and all of them share one matching rule: exact, case-sensitive text. I do not want to treat differently spelled scopes as aliases, since nothing in this class defines such a mapping.

Take a request built from "name", "token", "client" and the scopes "email" and "profile". Today, containsAll on the returned list with "profile", "calendar", "calendar" gives false and says nothing more. With the new query the answer is a list holding "calendar" once: "profile" is taken out because it is held, and the repeat collapses. Asking for "email" alone gives an empty list, so the yes or no form returns true.

A linked set fits this because it removes repeats and keeps the order in which the caller gave the scopes. The result is copied into a new list, so changing it touches neither the request nor the caller's collection. I take the held scopes out of the set one by one instead of calling contains on the stored list. Lists made by List.of throw NullPointerException when asked whether they contain null, while an ordinary ArrayList answers false. The constructor keeps whatever list it receives, so the contains approach would give different behaviour for requests with equal contents. With removal, asking for a null scope against "email" and "profile" simply returns false.

That loop needs the field to be typed. It is declared as a raw List at the moment, and iterating a raw list with a String variable does not compile. The constructor parameter and the getter already say List of String, so giving the field the same type brings it into line with both and changes nothing for callers. A cast inside the loop would work too, but it would leave the odd declaration in place for the next person.

For comparing two requests I want two steps. The first asks whether both have the same account name and the same client value; the second adds that no scope of the other request is missing here. Keeping the first available separately matters when the answer to the second is no. If account and client agree, the caller can ask for just the missing scopes; if they do not, it needs a different request altogether. Covering is deliberately one-way: a request with "email" and "profile" covers one with only "email" for the same name and client, but not the reverse.

The token, the pending intent and the sign-in account object stay out of that comparison. A different token is exactly the case in which equality is too strict, and whether a request with a pending intent is usable yet is for the caller to judge through the existing getter. Names and clients are compared so that two nulls agree, which means a request built with nulls and an empty scope list covers itself. A null request or a null collection of wanted scopes still fails with NullPointerException, because there is no sensible answer to give.

Two comments need care. The one in the constructor says the stored client value is used only by equality, hashing and parcel writing, which stops being true once requests are compared by client, so it has to name the new use. The class comment should mention the scope questions as well. The parcel fields need no change, because nothing new is stored and every answer is computed from values already held.

Tests should pin down order and the single mention of repeats, the empty result when everything is held, a null scope against a List.of list, and independence of the returned list from the request. For pairs of requests they should check that a different token does not prevent covering, that a different client or account name does, and that covering is one-way. The existing round-trip checks, which compare a request with its re-read copy, should keep passing untouched; running the same scope questions on the re-read copy would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in request (account name, token, session id, scopes, a GoogleSignInAccount and a
  * PendingIntent) in final fields, and writes it to a Parcel as numbered fields. equals and
- * hashCode cover all six values, so two requests built from equal parts match. Reading back goes
+ * hashCode cover all six values, so two requests built from equal parts match. The scope methods
+ * tell whether the scopes held are enough for those wanted, or for another request. Reading back goes
  * through CREATOR.
  */
 package app.signin;
@@ -14,7 +15,12 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.parcel.BaseParcelable;
 import app.parcel.ParcelWriter;
@@ -24,7 +30,7 @@
     private final String token;
     private final String accountName;
     private final String sessionId;
-    private final List scopes;
+    private final List<String> scopes;
     private final PendingIntent pendingIntent;
     private final GoogleSignInAccount account;
 
@@ -39,7 +45,7 @@
         this.accountName = accountName;
         this.token = token;
         // The clientId argument is stored as sessionId; it has no getter and is used only by
-        // equals, hashCode and writeToParcel.
+        // equals, hashCode, isSameAccountAndClient and writeToParcel.
         this.sessionId = clientId;
         // scopes is the only argument checked: a null list throws NullPointerException here, while
         // every other argument may be null.
@@ -77,6 +83,41 @@
         return scopes;
     }
 
+    public boolean hasScope(String scope) {
+        return hasAllScopes(Collections.singleton(scope));
+    }
+
+    public boolean hasAllScopes(Collection<String> wanted) {
+        // An empty collection asks for nothing, so the answer is true.
+        return getMissingScopes(wanted).isEmpty();
+    }
+
+    public List<String> getMissingScopes(Collection<String> wanted) {
+        // Scopes match by exact, case-sensitive text. The result keeps the order of wanted and
+        // names each scope once.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        // Taking the held scopes out one at a time avoids calling contains on the stored list,
+        // which throws NullPointerException for a null scope if the list came from List.of.
+        for (String scope : scopes) {
+            missing.remove(scope);
+        }
+        // A fresh list, so the caller may change it without touching this request.
+        return new ArrayList<>(missing);
+    }
+
+    public boolean isSameAccountAndClient(AccountRequest other) {
+        // Two null names, or two null clients, count as the same, as they do in equals.
+        return Objects.equal(accountName, other.accountName) &&
+                Objects.equal(sessionId, other.sessionId);
+    }
+
+    public boolean covers(AccountRequest other) {
+        // One-way: this request may hold more scopes than the other, but not fewer. The token,
+        // the pending intent and the account object are left out on purpose, since they can
+        // differ between requests that ask for the same access.
+        return isSameAccountAndClient(other) && hasAllScopes(other.getScopes());
+    }
+
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
